The source port column of the firewall table shows a green check for values that cannot be real ports. Any all-digit value passes, so 0, 70000 or a long string of digits looks valid. A range written backwards, such as 2000-1000, also passes as long as its shape fits the port pattern. Users then trust rules that will not work. The renderer should also flag ports outside 1 to 65535 and ranges whose start is above their end. The tooltip should say which port or range is at fault. Lists and ranges that are already valid must keep showing the check.

Today the renderer decides between the error icon and the check icon in two steps. setView first asks empty whether the source port is null or blank. It then asks isnumeric whether the text is well formed. isnumeric sends anything with a hyphen or comma to validate, which does a full match against the compiled PORT_PATTERN. Single values go to PortFireWallConnectionInfo.containsOnlyNumbers. If both checks pass, the cell gets the check icon and the tooltip "valid port/s".

Both checks are about the shape of the text, not its meaning. containsOnlyNumbers very probably says yes to any run of digits. A regular expression for ranges and lists can hardly express "at most 65535" in any readable way, and it cannot compare the two ends of a range. So today "99999" almost certainly renders with the check icon and "valid port/s". "0" does the same, although port 0 is not something a firewall rule can meaningfully target. "2000-1000" likely matches the pattern and gets the check as well. The table column exists to tell the user whether the rule is usable, and for these values it says the opposite of the truth.

I want a third step that runs only after the format check succeeds. By then the value is known to be a port, a range or a comma-separated list, so I can split it and look at the numbers themselves. The step reports the first problem it finds as a message, or null when everything is fine. setView then shows either the error icon with that message or the check icon with the unchanged "valid port/s" tooltip.

I considered widening PORT_PATTERN so it rejects numbers above 65535. That pattern lives in REGXEnum and is probably shared with other parts of the program. Changing it would reach beyond this column. It also still cannot catch a reversed range, since no regular expression compares two captured numbers. I also considered folding the bounds check into isnumeric. That would overload a public method whose name and current answers other code may rely on, and its failures would share the "port must be a number" tooltip, which would be wrong for 70000. A separate public method, checkPortBounds, leaves isnumeric, validate and empty exactly as they are. It can also be tested on its own.

Parsing goes through a small private helper, parsePort. It calls Integer.parseInt and returns the number only when it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535 next to the existing expression constant. Otherwise it returns -1. A NumberFormatException is caught and treated the same as out of bounds. That covers an all-digit string too long for an int, such as "99999999999", which containsOnlyNumbers would accept but parseInt rejects. It also covers an empty token left by a leading comma if the pattern ever allowed one. Using -1 as the failure value is safe because no valid port is negative.

checkPortBounds splits the value on commas and trims each entry. For an entry with a hyphen, it takes the text before the first hyphen as the start and the rest as the end. It checks the start, then the end, then that the start is not greater than the end. An entry such as "1-2-3" leaves "2-3" as the end text, which fails to parse and is reported. A value with a leading hyphen, such as "-5", gives an empty start, which is reported too. Entries without a hyphen are checked as single ports. A plain value like "443" has no comma, so the split yields one entry, and the same loop handles it without a special case.

The messages follow the existing tooltip style: the offending text first, then what is wrong. An out-of-bounds port gives "<text> port must be between 1 and 65535", built from the constants so the numbers cannot drift. A reversed range gives "<range> range start must not be greater than its end". Naming the exact token matters in a list. For "80,443,70000" the user sees "70000 port must be between 1 and 65535" rather than the whole list with no hint of which part is wrong.

Worked through, "99999" currently passes containsOnlyNumbers and shows the check with "valid port/s". With the new step, parsePort returns -1 and the tooltip becomes "99999 port must be between 1 and 65535" with the error icon. "2000-1000" currently passes validate, assuming the pattern accepts two numbers joined by a hyphen. Now both ends parse, 2000 is greater than 1000, and the tooltip is "2000-1000 range start must not be greater than its end". "1000-2000" and "22,80,443" parse cleanly, checkPortBounds returns null, and they keep the check icon and "valid port/s". Blank values and values like "abc" still stop at the first two branches with their current messages, because the new step is only reached in the final else.

Some edges need a deliberate choice. "0" is now an error, since 1 is the lower bound. "65535" is accepted and "65536" is not. A range with equal ends such as "80-80" is accepted, because the comparison only rejects start greater than end. Leading zeros such as "080" parse as 80 and pass. I see no reason to reject them in a display check, and the format check already decides whether such text is acceptable at all.

The ordering comment inside setView has to grow a little. It currently explains why blank is tested before isnumeric. The bounds step depends on the same ordering, because it assumes well-formed input and splits and parses without further guards. I will say so there. The header comment at the top of the file says a blank or non-numeric port gets the error icon and anything else the check icon. That stops being true, so it has to mention out-of-range ports and reversed ranges.

Nothing changes for the caller. MainScreen still constructs the renderer with no arguments and sets it on the port column. Rendering still returns the same component with the text taken from getSrcPort. The only visible difference is the icon and tooltip for values that were wrongly shown as valid.

A test should pin down the boundaries directly through checkPortBounds. It should return null for "1", "65535", "80-80" and "22,80,443". It should return messages naming "0", "65536" and "99999999999" for those single values. It should report the reversed range for "2000-1000", and name "70000" for "80,70000". A second test through getTableCellRendererComponent, with a small PortsFireWallTableModel, should confirm that the error icon and the new tooltip appear for "99999".

@@ -1,7 +1,8 @@
 /*
  * Draws the source port cell of a firewall ports table, taking the port from the
  * PortsFireWallTableModel record rather than the value Swing passes in. A blank or non-numeric
- * port gets the error icon, anything else the check icon, with a tooltip saying which. Values with
+ * port, a port outside 1 to 65535, or a range whose start is greater than its end gets the error
+ * icon, anything else the check icon, with a tooltip saying which. Values with
  * ranges or lists are matched against the compiled PORT_PATTERN; single values go to
  * PortFireWallConnectionInfo.containsOnlyNumbers.
  */
@@ -26,6 +27,8 @@
 	private final ImageIcon checkIcon = ValidationResultViewFactory.getCheckIcon();
 
 	private static final String expression = REGXEnum.PORT_PATTERN.getPattern();
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Pattern pattern;
 	private Matcher matcher;
 
@@ -62,7 +65,8 @@
 		PortFireWallConnectionInfo connection = model.getObjectValueAt(index);
 
 		// Blank is tested first, so null or whitespace never reaches isnumeric, which calls
-		// indexOf on the string.
+		// indexOf on the string. Bounds are checked last, so checkPortBounds only ever sees
+		// values whose format has already been accepted.
 		if (empty(connection.getSrcPort())) {
 			setIcon(ErrorIcon);
 			setToolTipText(connection.getSrcPort() + " port must be a value");
@@ -70,8 +74,14 @@
 			setIcon(ErrorIcon);
 			setToolTipText(connection.getSrcPort() + " port must be a number");
 		} else {
-			setIcon(checkIcon);
-			setToolTipText("valid port/s");
+			String boundsError = checkPortBounds(connection.getSrcPort());
+			if (boundsError != null) {
+				setIcon(ErrorIcon);
+				setToolTipText(boundsError);
+			} else {
+				setIcon(checkIcon);
+				setToolTipText("valid port/s");
+			}
 		}
 
 		return connection;
@@ -99,6 +109,40 @@
 	}
 
 	/**
+	 * Checks the bounds of a value that isnumeric has already accepted. Every port must lie between
+	 * MIN_PORT and MAX_PORT, and no range may start above its end.
+	 * 
+	 * @param ports
+	 *            a single port, a range such as 1000-2000, or a comma separated list of either
+	 * @return a message describing the first problem found, or null when every port is in bounds
+	 */
+	public String checkPortBounds(String ports) {
+		String[] entries = ports.split(",");
+		for (String entry : entries) {
+			String item = entry.trim();
+			int hyphen = item.indexOf("-");
+			if (hyphen > -1) {
+				String startText = item.substring(0, hyphen).trim();
+				String endText = item.substring(hyphen + 1).trim();
+				int start = parsePort(startText);
+				if (start < 0) {
+					return outOfBounds(startText);
+				}
+				int end = parsePort(endText);
+				if (end < 0) {
+					return outOfBounds(endText);
+				}
+				if (start > end) {
+					return item + " range start must not be greater than its end";
+				}
+			} else if (parsePort(item) < 0) {
+				return outOfBounds(item);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validate value with regular expression
 	 * 
 	 * @param port
@@ -112,4 +156,24 @@
 
 	}
 
+	/**
+	 * @return the port number, or -1 when the text is not a whole number between MIN_PORT and
+	 *         MAX_PORT
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// too long for an int, or not digits at all: treated the same as out of bounds
+		}
+		return -1;
+	}
+
+	private String outOfBounds(String text) {
+		return text + " port must be between " + MIN_PORT + " and " + MAX_PORT;
+	}
+
 }
